The main screen gives no sign that a data update is in progress. The update starts automatically on launch when the last one is old enough, and the user can start another from the menu. Nothing stops a second update from starting while the first still runs. Since tasks run on the parallel pool, a few taps can make several downloads run at once, each refreshing the fragments and showing its own toast.

Wanted: while an update runs, the action bar shows a busy indicator and the update entry is disabled. Any further update request is ignored until the running one finishes or is cancelled.

Today `update` builds a fresh `AsyncTask`, stores it in `mTask` and, if `ConnectionDetector` reports internet, starts it. From Honeycomb on it uses `THREAD_POOL_EXECUTOR`, so tasks run in parallel rather than one after another. There are two ways in: `onCreate` calls `update(false)` when the saved time is too old, and `onOptionsItemSelected` calls it for `R.id.action_update`. Neither checks whether a task is already running. `onPreExecute` is empty, so nothing on screen changes when a download begins.

Take the example from the comment in `onCreate`. The saved time is 1000 and the current time is 8000, so the difference is 7000. That exceeds `UPDATETIMEINSECONDS` (6000), and an update starts right after the pager is set up. If the user opens the menu and taps the update entry while that download is still going, a second task starts on the thread pool. Both run `new Update(getApplicationContext()).getUpdate()` at the same time. Both reach `onPostExecute` and, on result 0, notify `IceProvider.CONTENT_URI_MATCHES`, call `onUpdate` on `frMatch` and `frTable`, save the update time and show the success toast twice. `mTask` is also overwritten by the second task, so `onDestroy` can only cancel the last one started. The first keeps going and may still reach `onPostExecute` on a destroyed activity.

I want to track an "update running" state on the activity and drive three things from it: the action bar progress indicator, the enabled state of the update menu entry, and a guard at the start of `update`.

I have to choose where the state flips to true. Setting it when the task object is created would be wrong. When `ConnectionDetector` says there is no internet, the task is built but never executed, and only the alert dialog is shown. The flag would then stay true forever and lock the update entry. `onPreExecute` fixes this. It runs synchronously on the UI thread inside `execute`/`executeOnExecutor`, so it runs exactly when a task really starts and never when it is only built. The currently empty `onPreExecute` is therefore where the running state goes on.

The state flips back to false in two places. The first is the start of `onPostExecute`, for both the success and failure branches. The second is a new `onCancelled()` override, because a cancelled task calls `onCancelled` instead of `onPostExecute`. `onDestroy` already relies on that: it calls `mTask.cancel(false)`, and the comment there explains that the destroyed activity's fragments and toasts are not touched. In `onCancelled` I only clear the boolean. Touching the action bar or invalidating the menu of an activity that is being torn down would go against that comment's intent. `onCancelled()` without arguments exists on every API level, and on newer ones the default `onCancelled(Result)` forwards to it, so one override covers both.

I considered checking `mTask.getStatus()` instead of keeping a flag. But `executeOnExecutor` sets the status to `RUNNING` before `onPreExecute`, and the status only becomes `FINISHED` after `onPostExecute` returns. Inside `onPostExecute` the task would therefore still look "running" while I try to update the menu. A task that was built but never executed sits in `PENDING`, which needs its own case. A plain boolean set and cleared in the callbacks is easier to reason about, and it matches the callbacks that already exist.

The indicator itself is the support action bar's indeterminate progress. It has to be requested with `supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`. I also hide it explicitly right after `setContentView`, because on some platform versions the spinner starts out visible once the feature is requested. This needs `android.view.Window` imported. Everything else (`setSupportProgressBarIndeterminateVisibility`, `supportInvalidateOptionsMenu`) is on `ActionBarActivity`, which the class already extends.

For the menu I add `onPrepareOptionsMenu`. It looks up `R.id.action_update` and sets it enabled only when no update runs, then returns the super result. `findItem` may return null if the menu resource ever drops that entry, so I check for that. The setter that flips the state calls `supportInvalidateOptionsMenu()`, so the entry's state follows the flag whenever it changes. When the automatic update starts from `onCreate`, the menu has usually not been created yet. Invalidation is harmless then, and the first `onPrepareOptionsMenu` will read the flag correctly.

The guard in `update` is a safety net on top of the disabled entry. A disabled item will not reach `onOptionsItemSelected`, but a fast tap that arrives before invalidation takes effect, or any future caller, should still not start a parallel download. When an update is already running, `update` returns at once, without building a task and without checking connectivity. That also means no "no internet" dialog pops up while a download is in flight. I show no toast for the ignored request, since there is no fitting string resource and the disabled entry plus spinner already say enough.

`onOptionsItemSelected` itself does not change. Its comment says the update runs and then super's result is returned. With the guard, the method is still called and simply does nothing if a download is underway, which fits how `update` is documented. I extend the Javadoc of `update` to say that requests made while a task runs are ignored. I also extend the class header comment, which currently lists what happens on creation and on result 0, so it also describes the busy indicator and the disabled entry.

Now the example under the new code. Saved time 1000, current time 8000, difference 7000 > 6000, so `update(false)` runs. The connection check passes, the task is executed, `onPreExecute` sets the flag, the spinner appears and the menu is invalidated. When the user opens the menu, the update entry is greyed out. Any other call to `update` during this time returns without effect. When `getUpdate()` returns 0, `onPostExecute` clears the flag, hides the spinner and re-enables the entry. Then, as before, it notifies the URI, refreshes `frMatch` and `frTable`, saves the update time and shows one success toast. With a non-zero result the flag is cleared the same way and the failure toast appears, with the saved time unchanged.

The second case is no internet. The saved time is 1000 and the current time is 8000, but `isInternetAvailable()` returns false. The task is built and not executed, `onPreExecute` never runs and the flag stays false. Only the existing alert dialog is shown. The user can try again from the menu as soon as connectivity returns. Under a "flag on creation" design, this is exactly the case that would have locked the entry.

On rotation, `onDestroy` cancels the running task and the new activity instance starts with the flag false. Its `onCreate` decides on its own from the saved time whether to start a fresh update. That matches today's behaviour and is not made worse. I also add a small public `isUpdateRunning()` getter so instrumentation tests can inspect the state without reflection. Callers that launch `MainActivity` through an intent, or tests that start it, keep working unchanged.

A test should pin down three things. After an update is triggered with connectivity, `isUpdateRunning()` is true and the update menu item is disabled. A second `update` request in that window does not start another task, so only one toast appears and only one `getUpdate` call happens. After completion, or after `onDestroy` cancels the task, the flag is false again. A fourth check covers no connectivity: calling update leaves the flag false and the menu entry enabled.

@@ -4,7 +4,9 @@
  * since the last saved update exceeds UPDATETIMEINSECONDS. The update runs Update.getUpdate in an
  * AsyncTask. On result 0 it notifies the matches URI, refreshes the live match and table
  * fragments, saves the update time and shows a toast. The adapter stores each fragment it creates
- * in fields so the update result can reach them.
+ * in fields so the update result can reach them. While an update task runs, the action bar shows an
+ * indeterminate progress indicator, the update menu entry is disabled and further update requests
+ * are ignored until the task finishes or is cancelled.
  */
 package de.lansano.fwm;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.Toast;
 
 import de.lansano.frauenfussballwm2015.R;
@@ -52,7 +55,15 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		
+		// Fortschrittsanzeige in der ActionBar; muss vor setContentView angefordert werden
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		
 		setContentView(R.layout.activity_main);
+		
+		// Some platform versions show the indicator right after requesting it; it stays hidden
+		// until an update task really starts.
+		setSupportProgressBarIndeterminateVisibility(false);
 		
 		getSupportActionBar().setTitle(R.string.app_name_title);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
@@ -155,6 +166,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// The update entry is only enabled while no update task is running.
+		MenuItem updateItem = menu.findItem(R.id.action_update);
+		if (updateItem != null)
+		{
+			updateItem.setEnabled(!mUpdateRunning);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// Credits is consumed here. For the update entry, update runs and then the result of
@@ -182,10 +205,16 @@
 
 	/**
 	 * When setUpPageViewer is true, a successful update rebuilds the pager; both calls shown pass
-	 * false.
+	 * false. While an update task is running, further calls are ignored.
 	 */
 	private void update(final boolean setUpPageViewer)
 	{
+		if (mUpdateRunning)
+		{
+			// Es laeuft bereits ein Update; kein zweiter Download parallel
+			return;
+		}
+		
 		mTask = new AsyncTask<Void, Void, Integer>() 
 		{
 			@Override
@@ -197,12 +226,16 @@
 
 			@Override
 			protected void onPreExecute() {
-
+				// Runs only when the task is really executed, so a missing internet connection
+				// never leaves the running state set.
+				setUpdateRunning(true);
 			}
 
 			@Override
 			protected void onPostExecute(Integer integer) 
 			{
+				setUpdateRunning(false);
+				
 				// Only a result of 0 counts as success; any other value shows the failure toast
 				// and leaves the saved update time unchanged.
 				if (0 == integer)
@@ -243,6 +276,14 @@
 				}
 
 			}
+
+			@Override
+			protected void onCancelled() 
+			{
+				// The activity is being destroyed; only the state is reset, the action bar and
+				// menu are left alone.
+				mUpdateRunning = false;
+			}
 		};
 
 		// The task starts only when ConnectionDetector reports internet access; otherwise it shows
@@ -261,6 +302,28 @@
 			new ConnectionDetector(getApplication()).buildAlertDialogInternet(this);
 		}
 	}
+	/**Kennzeichnet, ob gerade ein Update-Task laeuft*/
+	private boolean mUpdateRunning = false;
+	
+	/**
+	 * Stores whether an update task is running, shows or hides the progress indicator in the
+	 * action bar and rebuilds the menu so the update entry follows the state.
+	 */
+	private void setUpdateRunning(boolean running)
+	{
+		mUpdateRunning = running;
+		setSupportProgressBarIndeterminateVisibility(running);
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * @return true while an update task has started and has neither finished nor been cancelled
+	 */
+	public boolean isUpdateRunning()
+	{
+		return mUpdateRunning;
+	}
+	
 	private AsyncTask<Void, Void, Integer> mTask;
 	@Override
 	protected void onDestroy()
